A uni-app page has no safe way to learn which native calls the installed build supports. Today it has to make the call: an unsupported id comes back as an error, and a supported one actually runs, opening a share sheet or a permission prompt. Pages that may be newer than the native side need to ask first. Please support a `can_i_use` call that takes `ids` in its data and answers, for each id, whether it is supported. Without `ids` it should report every supported id. Malformed requests should get an error reply, and existing calls must behave as before.

The manager is a router: it takes an id, finds a handler in `apiHandlerMap`, and hands the call over. The only thing it says about support is negative and comes late. When the lookup finds nothing, it logs that the api handler cannot be found in the map, and by the file's own description a failed check replies once through `onError` and stops. A page therefore learns that an id is unknown only by trying to use it.

Trying is a poor probe. If the id is known, the call is carried out, and ids such as `share_to_friends`, `android_permission` or `goto_app_market` are, judging by their names, visible actions and not harmless reads. If the id is unknown, the page has to tell "not supported" apart from any other failure, probably by matching the error text. The JS part of a uni-app can probably be updated separately from the native plugin, so a newer page on an older native build is an ordinary situation that deserves a proper question and answer.

The knowledge needed for the answer already sits in one place, the keys of the handler map. Any second list kept by hand, on either side, would drift the first time somebody adds a handler. So I want the answer derived from `apiHandlerMap.keys`, with `can_i_use` itself joined to that set, because a build that answers the question does support it. The resulting `supportedIds` has to be declared below the map, since properties of an object are initialised in order.

The obvious alternative is one more handler object registered in the map like the rest. I prefer not to. Such a handler would have to reach back into a private map that is still being built when the handler is listed in it, or the map would have to be opened up to the package. The question is about routing, and routing is this object's own job, so I answer it in `handleJsCall` just before the lookup and return. Every other id goes past that single comparison to the same lookup as now.

The second choice is the shape of the request. One id per call would be simpler, but a page usually wants to decide about several buttons at once, and each bridge call has its own callback to juggle. A list under `ids` covers both, since a list of one is fine. Leaving `ids` out, or sending no data at all, means "tell me everything", which suits a page that caches the answer at start-up. An explicit null for `ids` counts as leaving it out.

The reply has to look like the replies pages already parse. `defaultSuccessResp` builds an object with `JS_KEY_MSG` set to `JS_SUCCESS` and serialises it to a string, and `JsCallbackImpl` passes that string to the raw callback's `invoke`. I move this construction into a small private helper that can also carry data under `JS_KEY_DATA`, the key that requests use for their data. The default response then comes from the helper with null data and still holds only the message key, so its text is unchanged. I expect other handlers' successes to carry data under the same key, though that should be checked against `JsCallbackImpl`.

Take a request with id `can_i_use` and `ids` of `get_market` and `share_poster`. Under the present lines the map has no `can_i_use`, so `apiHandler` is null, the log says "call id: can_i_use" followed by the data and "but api handler cannot find in map", and the page gets an error that says nothing about either id. With the new lines the page gets a success whose data holds `apis`, with `get_market` true and `share_poster` false. Nothing is dispatched for either of them.

Take next a request with only the id `can_i_use`. The data object is null, and today that ends in the same failed lookup. Afterwards `supportedIds` stands in for the missing list, so `apis` contains `get_market`, `goto_app_market`, the rest of the map's keys and `can_i_use`, all true. No false value can appear in this form, which is right: an id that is absent from the full report is not supported.

Malformed input needs a decision. If `ids` is a bare string or a number, I reply through `onError` and do not guess. I read the raw value and test whether it is a list, because the library's typed array getter would try to convert a string and could throw out of the router. A list element that is not a string, such as 5, also fails the whole request, because reporting it as false would hide a mistake in the page. That error is sent before any success, so the page still receives exactly one reply.

Some smaller cases follow from the construction. An empty list gives an empty `apis` object, and a repeated id collapses into one key. An empty string in the list is simply false, since no handler has that id. A null `callHandler` makes the success a no-op through the safe call, which matches how the wrapped callback is described for failures. The order of keys in `apis` is not promised, so pages should look ids up by name.

Compatibility is straightforward. The signature of `handleJsCall` stays as it is, so the bridge model and the existing test call it unchanged, and `defaultSuccessResp` remains a string property. The one difference a caller can notice is that `can_i_use` now succeeds. An older native build still answers that id with its unknown-id error, so a page should treat an error here as "no information" and fall back to its own defaults. The header comment and the parameter comment should mention the new id, because it is the one id that reaches no handler.

Tests should go through `handleJsCall` with a recording callback and parse the reply instead of comparing text. They should pin down a mixed list with one known and one unknown id, the request without data, an `ids` value that is a string, and a list holding a number, each with exactly one reply. A further check that the serialised `defaultSuccessResp` still has the message as its only key would guard the shared helper. It is also worth asserting that asking about `share_to_friends` does not start a share.

@@ -4,6 +4,8 @@
  * callback that wraps the JS callback. A failed check replies once through onError and stops.
  * NativeCall alone is given a callback that exposes the raw JS callback, which it keeps for later
  * pushes.
+ * One id, can_i_use, is answered here and reaches no handler: it tells the JS side which ids this
+ * build supports, so that a page can ask before it calls.
  */
 package com.alrirex.chat.uniplugin
 
@@ -29,6 +31,17 @@
     private const val TAG = "JsCallManager"
 
     /**
+     * id of the support query, answered by this object itself and so absent from the handler map
+     */
+    private const val ID_CAN_I_USE = "can_i_use"
+
+    /**
+     * keys of the support query: the ids asked about, and the answers in the reply data
+     */
+    private const val KEY_IDS = "ids"
+    private const val KEY_APIS = "apis"
+
+    /**
      * api call handler map
      */
     private val apiHandlerMap = mapOf<String, JsApiHandler>(
@@ -49,19 +62,23 @@
     )
 
     /**
+     * every id that handleJsCall accepts, must stay below the map it is built from
+     */
+    private val supportedIds = apiHandlerMap.keys + ID_CAN_I_USE
+
+    /**
      * default success resp
      */
     val defaultSuccessResp by lazy {
         // Built on first use and reused by JsCallbackImpl whenever a success carries neither a
         // message nor data; it serializes to an object whose only key, msg, is JS_SUCCESS.
-        val resp = JSONObject()
-        resp.put(JS_KEY_MSG, JS_SUCCESS)
-        resp.toJSONString()
+        buildSuccessResp(null)
     }
 
     /**
      * handle js call
-     * @param params call params
+     * @param params call params: an id and, for most ids, a data object; the id can_i_use asks
+     * which ids are supported
      */
     fun handleJsCall(
         params: JSONObject?,
@@ -86,6 +103,11 @@
         }
         val data = params.getJSONObject(JS_KEY_DATA)
         Log.d(TAG, "handleJsCall id=$id data=$data callHandler=$callHandler")
+        // Asking about an id must never run its handler, so the query is answered before the lookup.
+        if (id == ID_CAN_I_USE) {
+            replyCanIUse(data, callHandler, callback)
+            return
+        }
         val apiHandler = apiHandlerMap[id]
         if (apiHandler == null) {
             Log.e(
@@ -105,5 +127,46 @@
         }
     }
 
+    /**
+     * reply to can_i_use: each requested id becomes a key under apis, true when it is supported
+     * and false when it is not; without ids every supported id is reported
+     */
+    private fun replyCanIUse(
+        data: JSONObject?,
+        callHandler: UniJSCallback?,
+        callback: JsCallbackImpl,
+    ) {
+        val requested = data?.get(KEY_IDS) ?: supportedIds.toList()
+        if (requested !is List<*>) {
+            Log.e(TAG, "$ID_CAN_I_USE ids is not an array! data:$data")
+            callback.onError("$ID_CAN_I_USE ids is not an array!")
+            return
+        }
+        val apis = JSONObject()
+        for (item in requested) {
+            if (item !is String) {
+                Log.e(TAG, "$ID_CAN_I_USE ids has a non-string item! data:$data")
+                callback.onError("$ID_CAN_I_USE ids has a non-string item!")
+                return
+            }
+            apis.put(item, item in supportedIds)
+        }
+        val result = JSONObject()
+        result.put(KEY_APIS, apis)
+        callHandler?.invoke(buildSuccessResp(result))
+    }
+
+    /**
+     * serialize a success resp, the data key is left out when there is no data
+     */
+    private fun buildSuccessResp(data: JSONObject?): String {
+        val resp = JSONObject()
+        resp.put(JS_KEY_MSG, JS_SUCCESS)
+        if (data != null) {
+            resp.put(JS_KEY_DATA, data)
+        }
+        return resp.toJSONString()
+    }
+
 
 }
